Every reward-video request on the toutiao platform goes out with a fixed reward name of 金币, a reward amount of 3, an empty user id and an empty pass-through extra. Apps that give a different reward, or that verify rewards on their own server per user, cannot say so. The host app should be able to set these values, and loads that set nothing should keep today's behaviour.

In the toutiao branch of loadAd, the AdSlot builder is filled with literals: setRewardName("金币"), setRewardAmount(3), setUserID("") and setMediaExtra(""). The comment on the last one even says the pass-through field is empty. The SDK probably hands the user id and media extra back with its reward verification, so the app can credit the right user. With both hard-wired to empty strings, server-side reward checks cannot work. The slot also always advertises three coins, whatever the app actually gives.

The class already has one way for the host to tune requests: the public static orientation field. The AdView owner sets RewardVideoLoader.orientation before loading, and the toutiao branch reads it while building the slot. I follow the same pattern with public static fields: rewardName, rewardAmount, rewardUserId and rewardMediaExtra. That needs no change to the constructor, which AdView calls with a fixed argument list, so nothing on the caller side has to change. Adding constructor parameters or threading the values through AdTrackingInfo would reach into other classes, and the tracking bean carries server plan data rather than app preferences. Static fields have the same weakness orientation already has: they are shared by all loaders. I say so in the doc comment, along with the fact that a change only affects the next request built.

The defaults must reproduce today's requests exactly. So rewardName starts as 金币, held in a private DEFAULT_REWARD_NAME constant used both for the initial value and as a fallback. rewardAmount starts at 3, and the two strings start empty. A host could assign null to any of the string fields. Passing null into the builder is not something the current code ever does, so I fall back: a null name becomes DEFAULT_REWARD_NAME, and a null user id or extra becomes "". The amount is passed through as given. I do not second-guess zero or negative values, because the SDK is the one that interprets them.

The other networks do not take these values. The gdt, baidu, kuaishou and fenvezo branches never send a reward name or user id, and I leave them alone. The doc comment says the settings apply to the toutiao slot only. The builder comment gains a sentence about where the reward values now come from. The "为空" note on setMediaExtra becomes false, so it is trimmed to just "透传字段".

Two examples. With nothing set, a toutiao load sends name 金币, amount 3, user id "" and extra "", the same as now. With rewardUserId = "u42", rewardAmount = 10 and rewardName = null, the slot gets user id "u42", amount 10, name 金币 and extra "". Today the same request would send "", 3, 金币 and "". A test next to the existing orientation assertions should pin down the four defaults. It should also check that assigning the fields is visible through RewardVideoLoader, and reset them afterwards so other tests are not affected.

@@ -76,6 +76,20 @@
      */
     public static int orientation = AdConfig.REWARD_VIDEO_SCREEN_VERTICAL;//1：竖屏， 2：横屏
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
+    /**
+     * Reward settings sent with the toutiao slot only; the other networks take no such values.
+     * Like orientation they are shared by every loader and read when the request is built, so a
+     * change applies to the next load. The defaults match the fixed values used before. A null
+     * name falls back to DEFAULT_REWARD_NAME, and a null user id or media extra is sent as an
+     * empty string. The amount is passed through unchanged.
+     */
+    public static String rewardName = DEFAULT_REWARD_NAME;
+    public static int rewardAmount = 3;
+    public static String rewardUserId = "";
+    public static String rewardMediaExtra = "";
+
     RewardVideoLoader(Context context, AdView adView, AdTrackingInfo bean, int width, int height, String posTag) {
         this.posTag = posTag;
         this.context = context;
@@ -235,18 +249,19 @@
                 TTAdNative ttAdNative = ttAdManager.createAdNative(context);
                 // Requests one ad. The image size is the loader's width and height, the express
                 // size is a fixed 500x500, and the vertical orientation maps to 1 while any other
-                // value maps to 2.
+                // value maps to 2. Reward name, amount, user id and media extra come from the
+                // static reward settings, with null strings replaced by their defaults.
                 ttAdNative.loadRewardVideoAd(new AdSlot.Builder()
                                 .setCodeId(adBean.getDspId())
                                 .setSupportDeepLink(true)
                                 .setAdCount(1)
                                 .setImageAcceptedSize(width, height)
                                 .setExpressViewAcceptedSize(500, 500)
-                                .setRewardName("金币")
-                                .setRewardAmount(3)
-                                .setUserID("")
+                                .setRewardName(rewardName != null ? rewardName : DEFAULT_REWARD_NAME)
+                                .setRewardAmount(rewardAmount)
+                                .setUserID(rewardUserId != null ? rewardUserId : "")
                                 .setOrientation(orientation == AdConfig.REWARD_VIDEO_SCREEN_VERTICAL ? 1 : 2)
-                                .setMediaExtra("")//透传字段为空
+                                .setMediaExtra(rewardMediaExtra != null ? rewardMediaExtra : "")//透传字段
                                 .build()
                         , new TTAdNative.RewardVideoAdListener() {
                             @Override
